The time entry dialog should let someone carry on with an unfinished entry. Today, if it is recreated, for instance by a rotation, the start and end already picked are lost and it goes back to the stored log's times, or to the current time for a new entry. Editing the duration discards a picked end in the same way. We want the dialog to come back with the start, end and duration it had, and a duration edit should leave the displayed end alone, even in a new entry left open for some minutes. Otherwise wrong times are easily saved unnoticed.

The state the dialog saves consists of the task and the log as JSON. The start, the end and the duration live only in startDate, endDate and minutes, and nothing writes those to the bundle. After a recreation onCreate gets the task and the log back, and onViewCreated then fills the times as if the dialog had just been opened: from the log if there is one, otherwise through calculateDateFieldsWithMinutes, which ends the entry at a fresh Date().

There is a second way to lose a picked time, and it matters for the first. calculateDateFieldsWithMinutes always passes workLog?.endDate ?: Date() on as the end. So a duration typed after picking an end pulls the end back to the stored log's end, or to the current time for a new entry. The text watcher reaches this from onTextChanged for any number above zero, and it does not ask whether the number differs from the duration already in use.

That makes saving the fields alone insufficient. The framework restores the text of input fields after onViewCreated, provided they have ids, which I take to be probable for the duration field. By then the watcher is attached, so putting the same number back counts as a text change and would send the end to the log's end or to now, right over the times I had just restored. The recreation case and the duration case therefore need one answer: once the dialog has an end, that end is the reference.

Take a log from 9:45 to 10:00 with 15 minutes, where the user has moved the entry to 11:45 to 12:00. Under the present code a rotation shows 9:45 to 10:00 again. With the change the bundle holds 11:45, 12:00 and 15, onCreate assigns them and onViewCreated only displays them. If the user then changes the duration to 30, the present code hands 10:00 on as the end, while the new code hands on 12:00, so the start should become 11:30.

For a new entry, suppose the dialog opens at 10:00 and the user types 30 at 10:05. Today the end is taken afresh at every call, so it jumps to 10:05. Afterwards it stays at the 10:00 on screen and only the start moves. This is a visible difference, and I want it: the user is editing a duration, and an end that shifts by itself is hard to notice. Anyone who does want a later end can still pick one.

I considered copying the picked times into workLog before saving state, since the log already travels as JSON. That does not work for a new entry, where there is no log, and it would put unsaved values into an object that the caller passed in and may still be displaying. WorkLogListFragment does hand its own log to the dialog. Separate bundle entries leave that object alone, and the existing "task" and "workLog" entries stay exactly as they are.

The dates are lateinit, so saving state needs care. A dialog can be asked to save before its view has ever existed, and reading startDate then would throw. I write the three values only when both dates are assigned, and I read them only when both date keys are present. Without them onViewCreated falls back to the log or to the current time, as it does now. The same check also covers a view that is built again for the same dialog instance, which then keeps its times too.

onViewCreated can no longer call calculateDateFieldsWithMinutes for a new entry, because that function now relies on endDate having been assigned. It passes Date() straight to calculateDateFieldsWithEndDate instead, with the default duration already in minutes, so a freshly opened dialog starts out as before. The remaining caller I know of is the watcher, which is attached after the dates are set.

One subtle case remains. A stored log's whole minutes need not match its dates exactly: a start at 10:00:30 and an end at 10:45:00 could well carry 44. If restoring the text "44" caused a recalculation from the end, the start would slip to 10:01:00 without the user touching anything. So onTextChanged should ignore a number equal to the current duration. Retyping the same value then does nothing, which is reasonable, as there is nothing to change. Empty text and zero stay ignored as they are.

A test should pick an end, recreate the host and check that both ends and the duration are unchanged, once for a stored log and once for a new entry. Another should pick an end, change the duration and check that the end holds while the start moves. The log with odd seconds deserves its own case, compared on the saved dates since the fields probably show no seconds. TaskEditorTest already measures the displayed end against the start, which looks like a natural place to build on.

@@ -5,7 +5,8 @@
  * the other by the same duration, and editing the duration moves the start. Saving checks the
  * comment and the time order, then either updates an existing log or adds a new one. On an ok
  * result it notifies the listener, shows a toast and dismisses. Across recreation the task is kept
- * as a Parcelable and the log as a JSON string.
+ * as a Parcelable and the log as a JSON string. The start, end and duration of an unfinished entry
+ * are kept too, so the dialog comes back with the times it was showing.
  */
 package hu.quavinia.util
 
@@ -58,11 +59,17 @@
 
 	private lateinit var binding: FragmentWorklogBinding
 	/**
-	 * Assigned in onViewCreated by either branch, so the pickers and saveWorkLog may only run
-	 * after the view exists.
+	 * Assigned in onCreate when the saved state carries them, otherwise in onViewCreated, so the
+	 * pickers and saveWorkLog may only run after the view exists.
 	 */
 	private lateinit var startDate: Date
 	private lateinit var endDate: Date
+	/**
+	 * False only until the dates are first assigned; from then on they are what the user sees and
+	 * take precedence over the stored log.
+	 */
+	private val hasDates: Boolean
+		get() = ::startDate.isInitialized && ::endDate.isInitialized
 	/**
 	 * Duration used to derive one end from the other, e.g. 15 with end 10:00 gives start 9:45.
 	 */
@@ -78,6 +85,13 @@
 			// After recreation, callbacks reach only a parent fragment that implements Listener;
 			// otherwise the listener stays null and results are not reported.
 			listener = parentFragment as? Listener
+			// The times are missing if the state was saved before the view first existed;
+			// onViewCreated then fills them in as for a freshly opened dialog.
+			if (state.containsKey("startDate") && state.containsKey("endDate")) {
+				startDate = Date(state.getLong("startDate"))
+				endDate = Date(state.getLong("endDate"))
+				minutes = state.getInt("minutes", minutes)
+			}
 		}
 	}
 
@@ -85,6 +99,12 @@
 		super.onSaveInstanceState(outState)
 		outState.putParcelable("task", task)
 		outState.putString("workLog", workLog?.toJson()?.toString())
+		// Kept apart from the log, which must not take on values that were never saved.
+		if (hasDates) {
+			outState.putLong("startDate", startDate.time)
+			outState.putLong("endDate", endDate.time)
+			outState.putInt("minutes", minutes)
+		}
 	}
 
 	override fun onCreateView(
@@ -107,14 +127,18 @@
 
 		binding.buWorkLogCancel.setOnClickListener { dismiss() }
 
-		workLog?.let {
+		val log = workLog
+		if (hasDates) {
+			// Times from before a recreation win over the stored log and the current time.
+			updateDateFields()
+		} else if (log != null) {
 			// An existing log must carry both dates, or these `!!` throw.
-			minutes = workLog!!.minutes.toInt()
-			startDate = workLog!!.startDate!!
-			endDate = workLog!!.endDate!!
+			minutes = log.minutes.toInt()
+			startDate = log.startDate!!
+			endDate = log.endDate!!
 			updateDateFields()
-		} ?: run {
-			calculateDateFieldsWithMinutes(minutes)
+		} else {
+			calculateDateFieldsWithEndDate(Date())
 		}
 
 		// The watcher is attached only at the end of this method, so this setText does not trigger
@@ -241,9 +265,9 @@
 
 	private fun calculateDateFieldsWithMinutes(minutes: Int) {
 		this.minutes = minutes
-		// The end is anchored to the stored log's end, not to a date edited in the dialog; for a
-		// new entry it is the current time at each call.
-		calculateDateFieldsWithEndDate(workLog?.endDate ?: Date())
+		// The end stays as the dialog shows it, picked or not, and only the start moves. The
+		// watcher that leads here is attached after onViewCreated has made sure of an end.
+		calculateDateFieldsWithEndDate(endDate)
 	}
 
 	private fun calculateDateFieldsWithStartDate(date: Date) {
@@ -343,7 +367,9 @@
 			// Empty or non-numeric text throws here and is ignored, as is zero or less, leaving
 			// the dates as they were.
 			val num = minutesStr.toInt()
-			if (num > 0) {
+			// An unchanged number also arrives when the framework restores the field's text; it
+			// must not move a start whose seconds do not fit whole minutes.
+			if (num > 0 && num != minutes) {
 				calculateDateFieldsWithMinutes(num)
 			}
 		} catch (nfe: NumberFormatException) {
